The picture detail screen crashes or misbehaves when it is launched with data it cannot use. A view link that has no id parameter still sends a request, with the literal text "null" as the id. A link whose URI is opaque, or that has no URI at all, fails before any request is made. An empty or missing picture list, or a position past either end of the list, fails on the first bind. The screen should close quietly with a short message when there is nothing to show, and clamp a stray position to the nearest picture.

The activity has two ways in, and both trust their input. For a view action, onCreate reads the intent data and calls uri.getQueryParameter("id") right away. It then appends Uri.encode(id) to the request URL and starts an HttpGetTask with a PictureLinkResponseListener. Otherwise it takes the "position" extra, defaulting to 0, and the serializable "pictures" list, and calls showPictures. showPictures immediately passes currentIndex to showPicture, and showPicture starts with pictures.get(index).

Each of these steps has an input that breaks it. With no data URI, getQueryParameter throws a NullPointerException. With an opaque URI, it throws an unsupported-operation exception. If the link lacks the parameter, id is null, Uri.encode hands the null back, and the URL ends in "&id=null". The server then gets a nonsense request, and whatever comes back drives the screen.

In the list branch, a missing extra leaves pictures null, so showPictures dies on pictures.size() or pictures.get. An empty list fails on get(0). A position outside the list fails the same way. For example, a list of 3 with position 5 calls pictures.get(5) and throws an IndexOutOfBoundsException. A negative position behaves the same. The view-action route probably ends in showPictures too, once the listener has filled the list. So a response carrying no pictures would hit the same empty-list failure.

I want two guards. The first sits where the link is parsed. It treats a null URI, a non-hierarchical URI, or a missing or blank id as "nothing to show". In that case it shows a toast, finishes the activity and returns from onCreate before any request starts. Returning early skips the session check at the end of onCreate, which does not matter because the screen is closing. Checking uri.isHierarchical() before getQueryParameter is the standard way to avoid the exception on opaque URIs.

The second guard belongs in showPictures rather than in the list branch of onCreate. That one method is where both routes meet, so a single check covers the intent list and, probably, the list built from the link response. A null or empty list gets the same toast and finish. A currentIndex below 0 becomes 0, and one at or past the size becomes size - 1. This is the same clamp actionShowNext and actionShowPrevious already apply when the user steps past either end.

I considered rejecting an out-of-range position outright. The navigation methods already settle on the nearest valid picture rather than failing, though, and a stale position from a list that shrank is most likely meant to land on the last picture. So clamping is the closer fit. For the toast I reuse R.string.no_more_data, which the navigation methods already show when there is nothing further. This avoids introducing a new resource for a closely related message.

Some text has to follow the new behaviour. The field comment on currentIndex says only the navigation methods clamp it, so it should mention showPictures as well. The comment on the list branch says the position defaults to 0 when absent, and should add that an out-of-range value is clamped. The one-line comment above showPictures should say the screen closes when there is nothing to show. Nothing changes for valid input. A list of 3 with position 1 still binds index 1. A single picture still hides both arrows. A link with id=42 still sends "&id=42".

A test should pin down the failure cases and the clamps. A view intent whose data has no id should finish without starting a request, and so should one with no data at all. A list intent with an empty list, or with the extra missing, should finish. A list of 3 with position 5 should show index 2, and with position -1 it should show index 0. Under the present lines, the 3-and-5 case throws on pictures.get(5). Under the new lines currentIndex becomes 2 and the last picture is bound into the current pane. A link without an id currently produces a request ending in "&id=null". With the guard it produces no request and the activity closes.

@@ -72,8 +72,8 @@
 		
 	ViewSwitcher viewSwitcher;
 	/**
-	 * Position in pictures of the picture on screen; the navigation methods clamp it to 0..size-1,
-	 * and every action reads the picture at this index.
+	 * Position in pictures of the picture on screen; the navigation methods and showPictures clamp
+	 * it to 0..size-1, and every action reads the picture at this index.
 	 */
 	int currentIndex = 0;
 	/**
@@ -198,13 +198,20 @@
         if (i.getAction() != null && i.getAction().equals(Intent.ACTION_VIEW)) {
         	currentIndex = 0;
         	Uri uri = i.getData();
-        	String id = uri.getQueryParameter("id");
+        	// A link without data, with an opaque URI or without a usable id query parameter names no
+        	// picture, so the screen closes instead of requesting an id of "null".
+        	String id = (uri == null || !uri.isHierarchical()) ? null : uri.getQueryParameter("id");
+        	if (id == null || id.trim().length() == 0) {
+        		Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+        		finish();
+        		return;
+        	}
     		String url;    		
     		url = "https://api.example/content/pictures/get_picture?session_id=" + SessionHelper.getSessionId(this) + "&id=" + Uri.encode(id);
     		new HttpGetTask(new PictureLinkResponseListener(this)).execute(url);
         } else {
         	// Otherwise the launcher passes the whole list and the tapped position, which defaults
-        	// to 0 when absent.
+        	// to 0 when absent; showPictures clamps a position outside the list.
         	currentIndex = i.getIntExtra("position", 0);
             pictures = (ArrayList)i.getSerializableExtra("pictures");
             showPictures();
@@ -213,8 +220,22 @@
         SessionHelper.checkSession(this);
     }
 
-    // Shows the current picture; with only one, the previous and next buttons are hidden.
+    // Shows the current picture; with only one, the previous and next buttons are hidden, and with
+    // none the screen closes.
     final void showPictures() {
+        // An absent or empty list leaves nothing to bind, so the screen closes with a short notice.
+        if (pictures == null || pictures.isEmpty()) {
+        	Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+        // A position outside the list, such as 5 for a list of 3, is clamped to the nearest end,
+        // as the navigation methods do.
+        if (currentIndex < 0) {
+        	currentIndex = 0;
+        } else if (currentIndex >= pictures.size()) {
+        	currentIndex = pictures.size() - 1;
+        }
         // The current pane is used directly because the first picture appears without a slide.
         showPicture(currentIndex, viewSwitcher.getCurrentView());
 
